After resetting color vignetting, dragging on the image can bring the effect back while the vignette menu still shows nothing selected. The menu should highlight color vignetting again whenever a drag restores it, so that the buttons always match what the user sees on the photo.

Selecting color vignetting puts the menu in a definite state: the correction button and sub type selections become null, and the vignette type selection becomes `DEFAULT_VIGNETTE_TYPE`. `onClickResetButton` undoes the highlight by clearing the filter and calling `view.clearVignetteButtonSelection()`. The drag handler knows nothing of this. It moves the focused point and passes `filterModel.recentViewingIntensity` to `presenter.onIntensityChanged`, which probably applies the filter again if it was cleared. No view call follows, so the effect can return with no button lit.

The drag handler is the right place to repair this, because it is where the filter can come back without a button press. I could ignore drags after a reset, but that would take away a gesture that may work today. I could also set the selection on every move, but that repeats three view calls per touch event for nothing. Comparing `presenter.isFilterApplied(DEFAULT_FILTER_TYPE)` before and after the intensity call identifies exactly the drag that restores the filter. Both entry points need the same three selections, so they should share one helper.

Take a reset followed by a drag with `moveX` 12f and `moveY` 0f. Today the point moves, the intensity is sent and the buttons stay cleared. With the new lines, if the filter goes from not applied to applied, the type selection becomes `DEFAULT_VIGNETTE_TYPE` and the other two become null. On the next move the filter is already applied, so no selection call is made. If the intensity call leaves the filter unapplied, the menu stays cleared, which is still correct.

This relies on `isFilterApplied` reflecting `onIntensityChanged` as soon as it returns, which has to be checked in the presenter. A test with a mocked view and presenter should cover three drags: one that restores the filter, one with the filter already applied, and one that leaves it unapplied. Only the first should touch the selections. Another test should confirm that choosing color vignetting still makes the same three selection calls in the same order.

@@ -37,11 +37,7 @@
 
     override fun onVignetteFilterSelected(filterType: VfxFilterModel.FilterType) {
         clearBlurFilterIfApplied()
-        // Color vignetting has no sub type, so the correction button and sub type selections are
-        // cleared.
-        view.setCorrectionButtonSelection(null)
-        view.setVignetteSubTypeSelection(null)
-        view.setVignetteTypeSelection(DEFAULT_VIGNETTE_TYPE)
+        showColorVignetteSelection()
 
         // The filterType argument is ignored; the color filter's stored intensity is always the
         // one shown.
@@ -57,8 +53,13 @@
         moveX: Float,
         moveY: Float
     ) {
+        val wasApplied = presenter.isFilterApplied(DEFAULT_FILTER_TYPE)
         filterModel.moveFocusedPoint(touchPointX, touchPointY, moveX, moveY)
         presenter.onIntensityChanged(filterModel.recentViewingIntensity)
+        // A drag after a reset can bring the filter back, so the buttons have to follow.
+        if (!wasApplied && presenter.isFilterApplied(DEFAULT_FILTER_TYPE)) {
+            showColorVignetteSelection()
+        }
     }
 
     /**
@@ -77,6 +78,16 @@
         // Unlike blur, reset removes the color filter outright and deselects the vignette buttons.
         clearFilter()
         view.clearVignetteButtonSelection()
+    }
+
+    /**
+     * Color vignetting has no sub type, so the correction button and sub type selections are
+     * cleared.
+     */
+    private fun showColorVignetteSelection() {
+        view.setCorrectionButtonSelection(null)
+        view.setVignetteSubTypeSelection(null)
+        view.setVignetteTypeSelection(DEFAULT_VIGNETTE_TYPE)
     }
 
     override fun clearFilter() {
